When a feed update cannot be loaded, the detail screen often fails to say so. If the server answers with an error other than "0", an empty list of feeds, or text that cannot be parsed, the user sees a blank update. If the details in the starting intent cannot be read, no fetch starts and nothing ends the wait.

In all of these cases the spinner should go away and the user should see the same failure message that an empty reply already gives. The content area should be revealed only when there is an update in it. Successful loads, the screen staying open and error reporting should remain as they are.

The detail screen has only one path that admits failure today: the else branch of handleResponse, taken when the response text is empty. It hides progressBar and calls showMessage with the api_failure string. Every non-empty response takes the other path, which makes scrollView visible and hides the spinner without asking whether anything was put into the views. The existing comment even says this happens when parsing has failed. So the test being applied is "did some text arrive", while the question that matters to the user is "is there an update to read".

A reply of {"error":"1"} shows the effect. The text is not empty, so the JSON is parsed, the comparison with "0" is false, no name or message is written, and control falls through to the lines that reveal the content area. The user gets an unfilled update and no explanation. With the new lines the same reply leaves a local updateFilled at false, so the content area is not revealed, the spinner goes away and the api_failure text appears.

Two other replies end the same way. {"error":"0","feeds":[]} passes the error check, but the loop over feeds has nothing to run on, so again nothing is written and the blank area is shown. A body that is not JSON at all, say the text "oops", makes the JSONObject constructor throw; the catch reports the exception, and afterwards the content is revealed regardless. Neither reply sets the flag under the new logic, so both end in the failure message, and the second still goes through ErrorReportTask exactly as before.

The same gap exists earlier, in onCreate. Its catch block creates an ErrorReportTask and prints the stack trace, then stops. An exception there means the details in the intent could not be used, and the fetch probably never starts, so no later callback will arrive to hide the spinner. The report goes to the maintainers, but the person holding the phone is told nothing. I want that block to finish by showing the failure as well, because from the user's side it is the same event: this update could not be loaded.

I considered tightening the outer condition in handleResponse, or adding an else to the comparison with "0". Either would cover part of the problem only. An else on the error check misses the empty feeds array and misses exceptions, and calling the failure code from the catch as well would still leave the empty array out. A single flag that starts false and turns true only when an update has really been written covers every route, including ones that throw from a place I have not thought of.

Where the flag turns true matters. I put it directly after nameView and messageView receive their text, not at the end of the loop body. At that point the update is readable. What follows is the avatar, loaded only when a URL exists, and then probably the attached picture. If something throws in that later part, the user sees the message today, and hiding a perfectly good message because of a picture would be a step backwards. An exception before that point leaves the message unwritten, which is precisely the case that should count as failed.

Because the flag is set inside the loop and never set back, a reply with several feeds behaves sensibly too. If the first one is written and a later one throws, the content is still revealed, as it is now. I see no reason to turn that into a failure, since something readable is on the screen.

Three places now need the same two actions, so I put them in a small private method on the activity, showLoadFailure. It hides progressBar and shows the api_failure text, and it leaves scrollView alone, on the assumption that the layout starts with that view hidden; that is worth checking in the layout. The inner task class can call it directly. The empty-response branch uses it too, so its outcome does not change.

For callers there is little to adapt. FeedsFragment opens this activity with an ordinary intent, and nothing about that intent or its extras changes. I deliberately do not finish the activity on failure: the empty-reply case keeps the screen open, and closing it in the others would be a new behaviour that nobody needs here.

Tests should pin down the visibility of both views and whether the message appears. The useful replies are an error of "1", an error of "0" with an empty feeds array, a non-JSON body, and one valid feed; only the last should reveal the content and stay silent. One more case should start the activity with unparsable app_details and expect the spinner gone and the failure text shown. A valid feed whose avatar cannot be loaded would guard the position of the flag.

@@ -2,7 +2,9 @@
  * Shows one feed update in detail. onCreate reads the app and feature JSON from the starting
  * intent. A background FeedFetchTask then posts the trigger id and app feature id to the "feed"
  * endpoint, and handleResponse fills the name, message, time, avatar and image views from the
- * reply. The share area sends the message plus business details as plain text, tapping the image
+ * reply. When the intent cannot be read or the reply gives no update to show, showLoadFailure
+ * hides the spinner and tells the user instead.
+ * The share area sends the message plus business details as plain text, tapping the image
  * opens the gallery, and the call area opens a dialog of contact groups parsed from the call
  * widget. The phone picked there is kept in selectedPhone, which makeCall reads either at once or
  * after onRequestPermissionsResult reports the CALL_PHONE grant.
@@ -168,6 +170,9 @@
 				// failure; any not yet read are still null.
 				new ErrorReportTask(SingleUpdateActivity.this, e, appId, apiKey, layoutId).execute(new String[0]);
 				e.printStackTrace();
+				// No fetch will end the wait after a failure here, so the spinner is hidden and the
+				// user told at once.
+				showLoadFailure();
 			}
 
 		}
@@ -178,6 +183,15 @@
 	public void onBackPressed() {
 		setResult(RESULT_OK, new Intent().putExtra("error", "0"));
 		finish();
+	}
+
+	/**
+	 * Ends the wait for an update that cannot be shown: the spinner goes away and the user sees the
+	 * failure text, while the content area is left as it is.
+	 */
+	private void showLoadFailure() {
+		progressBar.setVisibility(View.GONE);
+		showMessage(getString(FeedsResources.StringRes.api_failure));
 	}
 
 	private void initViews() {
@@ -383,12 +397,15 @@
 		protected void handleResponse(String response) {
 			super.onPostExecute(response);
 			if (!(TextUtils.isEmpty(response))) {
+				// Turns true once the text of an update is in the views. An error reply, an empty
+				// feeds array or an exception before that point leaves it false.
+				boolean updateFilled = false;
 				try {
 
 					DateFormatter dateFormatter = DateFormatter.getInstance();
 					JSONObject json = new JSONObject(response);
-					// Only error "0" counts as success; any other value leaves the views unfilled,
-					// though the content area is still revealed below.
+					// Only error "0" counts as success; any other value leaves the views unfilled
+					// and ends in the failure message below.
 					if (json.getString("error").equals("0")) {
 						JSONArray feeds = json.getJSONArray("feeds");
 						// Every item writes into the same feedItem and the same views, so when
@@ -426,6 +443,9 @@
 							}
 							nameView.setText(AppInfo.instance.getName());
 							messageView.setText(feedItem.getMessage());
+							// The update is readable from here on, so a failure while loading the
+							// avatar or the image below must not hide it.
+							updateFilled = true;
 							// The avatar is loaded only when a URL exists; otherwise the view
 							// keeps its layout image.
 							if (!TextUtils.isEmpty(AppInfo.instance.getImageUrl())) {
@@ -460,15 +480,18 @@
 					new ErrorReportTask(SingleUpdateActivity.this, e, appId, apiKey, layoutId).execute(new String[0]);
 					e.printStackTrace();
 				}
-				// The content is shown and the spinner hidden for a non-empty response, even if
-				// parsing failed above.
-				scrollView.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				// The content is revealed only when an update was written into it; a reply that
+				// gave none is treated like a missing one.
+				if (updateFilled) {
+					scrollView.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.GONE);
+				} else {
+					showLoadFailure();
+				}
 			} else {
 				// No answer (e.g. no connection) or an empty one: the spinner ends and the user is
 				// told.
-				progressBar.setVisibility(View.GONE);
-				showMessage(getString(FeedsResources.StringRes.api_failure));
+				showLoadFailure();
 			}
 
 		}
